The smart_scan size total and the bulk check always skip rows cleaned within the last 1200000 time units, and nobody can ask for another window. Let whoever creates these statements choose that window, so scans can use a shorter or longer one. Existing creation must behave as today.

Two smart_scan statements decide whether a row was cleaned long enough ago to matter again: index 26, which writes size and total_item on the root row, and the default update, which sets is_checked. Both compare a bound current time minus time_cleaned against the literal 1200000. That literal sits in the SQL text three times, so a screen wanting a different window has no way to get one; the constructor accepts only the database and an index.

I take the window at construction, through a second constructor, and keep the two-argument one passing 1200000. Binding it as another ? would also work in SQL, but index 26 already binds five parameters in a fixed order and the default update three, so every caller that binds them would have to change. A new index is no better: any value outside 0 to 28 already means the default update, so claiming one could change what an existing caller gets. Holding the window in a final field also keeps the text constant per instance, which matters because Room can reuse the compiled statement. The value is a long, so joining it into the text can only ever add a number.

Take a current time of 5000000 and an unignored, non-root row cleaned at 4000000. The difference is 1000000, so today index 26 leaves it out of the sum and count. With a window of 600000 the same row counts, since 1000000 exceeds 600000. Built with two arguments, the text still says 1200000 and the row stays out. The comparison remains strict, so a difference exactly equal to the window does not qualify.

MediaCleanupDao and the other DAOs construct with two arguments, so they need no change. A caller that picks its own window should give the same one to both statements, otherwise the total and the checked rows can disagree; the constructor comment should say which statements read it. Tests should pin the two-argument text of index 26 and of the default update exactly as it is now, and check that a custom window appears in both subqueries of index 26 and in the default update.

@@ -17,9 +17,21 @@
      */
     public final int queryIndex;
 
+    private final long cleanedWindow;
+
     public SqlStatementQueries(RoomDatabase database, int i) {
+        this(database, i, 1200000L);
+    }
+
+    /**
+     * The window is how far time_cleaned must lie behind the current time, in the same unit, before
+     * a row qualifies again. Only index 26 and the default update read it; give both the same value
+     * so that the totals match the checked rows.
+     */
+    public SqlStatementQueries(RoomDatabase database, int i, long window) {
         super(database);
         queryIndex = i;
+        cleanedWindow = window;
     }
 
     // Each index selects one of the shared SQL statements.
@@ -92,11 +104,11 @@
             case 26:
                 // Five parameters bind in this order: type, current time, type, current time,
                 // type. The root row of that type gets the sum and count of its non-root,
-                // non-ignored rows whose current time minus time_cleaned exceeds 1200000. For
-                // example, with a time of 5000000, a row cleaned at 3000000 (difference 2000000)
+                // non-ignored rows whose current time minus time_cleaned exceeds cleanedWindow. At
+                // 1200000 and a time of 5000000, a row cleaned at 3000000 (difference 2000000)
                 // counts, while one cleaned at 4000000 (difference 1000000) does not. SUM gives
                 // NULL when no row matches, so size becomes NULL while total_item becomes 0.
-                return "update smart_scan set size = (SELECT sum(size) from smart_scan WHERE type =? AND is_root = 0 AND is_ignore = 0 AND ? - time_cleaned > 1200000), total_item = (SELECT count(*) from smart_scan WHERE type =? AND is_root = 0 AND is_ignore = 0 AND ? - time_cleaned > 1200000) WHERE type =? AND is_root = 1";
+                return "update smart_scan set size = (SELECT sum(size) from smart_scan WHERE type =? AND is_root = 0 AND is_ignore = 0 AND ? - time_cleaned > " + cleanedWindow + "), total_item = (SELECT count(*) from smart_scan WHERE type =? AND is_root = 0 AND is_ignore = 0 AND ? - time_cleaned > " + cleanedWindow + ") WHERE type =? AND is_root = 1";
             case 27:
                 return "update smart_scan set is_ignore = NOT is_ignore where id =?";
             case 28:
@@ -104,7 +116,7 @@
             default:
                 // Three parameters: the new is_checked value, the type, and the current time,
                 // which is compared against time_cleaned with the same threshold as index 26.
-                return "update smart_scan set is_checked = ? where type = ? and is_ignore = 0 AND ? - time_cleaned > 1200000";
+                return "update smart_scan set is_checked = ? where type = ? and is_ignore = 0 AND ? - time_cleaned > " + cleanedWindow;
         }
     }
 }
